Pages shown in the browser fragment cannot use fullscreen. When a page asks for it, most often for an embedded video, nothing happens and the video stays inside the page area. Fullscreen content should cover the whole window, system bars included, and go away when the page ends it. Back should leave fullscreen first, and only then step through history or close the fragment. If the browser moves to another address or its view goes away, nothing of the fullscreen content may stay behind and the system bars must return. Subclasses should be able to learn when fullscreen starts and ends.

The chrome client set up for the WebView overrides onReceivedTitle and the progress callback, but has nothing for custom views. Android hands fullscreen content to the host through onShowCustomView and asks for its removal through onHideCustomView. The base WebChromeClient does nothing with the view it gets, and newer WebView versions probably do not offer fullscreen to the page at all unless both methods are overridden. Either way a tap on a video's fullscreen control leads nowhere, although JavaScript is enabled and the page otherwise works.

The need therefore comes down to hosting one extra view for a while and giving the window back exactly as it was. The two callbacks are the easy half. The harder half is every way fullscreen can end: the page ends it, the user presses back, the fragment sends the WebView to another address, or the WebView leaves its window. I want all four to go through one method, exitFullscreen, so that the cleanup exists only once.

The first question is where to put the view. The browser body is the obvious candidate, and a view placed there would disappear together with the fragment. But an action bar belongs to this screen, and the body probably sits below it, so a video there would be larger without being fullscreen. I attach to webView.getRootView() instead, which is the top of whichever window holds the WebView. That also fits a fragment shown in a dialog, where going through the activity's window would pick the wrong one.

I don't add the page's view to the root directly. It goes into a FrameLayout with a black background, so a video with another aspect ratio gets black bars and not the page showing through. The layer is also clickable. Without that, a tap that the page's view ignores could fall through to the action bar underneath and trigger navigation the user cannot even see.

The system bars are hidden with the root view's system UI flags. The old value is kept and the fullscreen flags are added to it, so whatever a screen has already chosen survives. The flags add up to 4358. A root that starts at 0 goes to 4358 and returns to 0 on exit; one that starts at 8192, the light status bar flag, goes to 12550 and returns to 8192. Simply writing 0 on exit would be shorter, but it would lose the light status bar in the second case.

Back handling belongs in goBackOrClose, because the action-bar navigation and the system back button are both meant to behave alike there. Today that method starts with webView.canGoBack(). Suppose a video page has one earlier page in its history and is in fullscreen. With the callbacks alone, back would call goBack() and leave the page while its video still covers the window. With the new check, the first back press only takes the layer down, and the second one steps to the earlier page.

The other example is a page with no history. Under the present condition canGoBack() is false and the fragment pops itself, which from fullscreen would throw the user out of the screen in a single press. With the check in front, the first press ends fullscreen and the second one closes the fragment. When nothing is in fullscreen, the check is false and the method goes on to canGoBack() just as it does now, so ordinary back presses behave the same.

Re-entrance needs care. exitFullscreen tells the WebView through onCustomViewHidden that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. So I copy the layer and the callback into locals and clear both fields before doing anything else. A nested call then finds no fullscreen and returns at once, and the layer is never removed twice.

A second request while one view is already showing is unusual but allowed by the interface. I refuse it by calling onCustomViewHidden on the new callback and keep the current view. Replacing the first one would also work, but it would need either a full exit and entry, with the bars flickering, or a second path for swapping views. Refusing is the smaller and more predictable answer.

Then there is the moment when the client finds that the finished page's original URL differs from getUrl() and loads getUrl(). A user can start a video before its page reports 100 percent, so this load can begin with fullscreen content on top. The WebView probably ends fullscreen by itself when it navigates, but I would not rely on the timing. Calling exitFullscreen just before loadUrl makes it certain, and costs nothing when no layer is there. The redirect and its condition stay as they are.

Attaching to the root has one price: the layer is not part of the fragment's own view, so it does not go away with it. Overriding a lifecycle method would be one answer, but the thing I care about is the WebView leaving its window, and an attach-state listener says precisely that. It covers the fragment being removed from elsewhere as well as an activity being torn down, for instance by a rotation that recreates it.

Inside that listener I must not remove the layer immediately. When a whole window goes down, the root is walking over its children to detach them, and taking one out in the middle of that walk can leave the loop reading an empty slot. Posting the exit puts it after the walk. If the fragment was merely popped, the layer is still attached and the posted call runs straight afterwards, which also restores the system bars for the screen that follows.

Subclasses get an empty onFullscreenChanged(boolean) hook in the same style as onCloseClicked. The obvious use is to allow landscape while a video plays, and I leave that choice to them because forcing an orientation here would affect every screen built on this class. It is called with true once the layer is up, and with false once everything is restored, so an override sees a settled window in both cases.

A test should drive the chrome client directly: show a view with a fake callback, then check that the layer is under the root and that the hook received true. Back should remove the layer, notify the callback exactly once and leave the history position alone, while the next back does the usual step. I would also pin down the restored UI flags starting from 8192, a fake callback that re-enters onHideCustomView, a second show request being refused, and detaching the WebView while in fullscreen. Real video playback still has to be checked by hand on a device, since hardware acceleration for the hosting activity matters there too.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView inside a NoUseFragment. The back button and the action-bar
- * navigation first step back through the WebView history and close the fragment only when there is
- * none left. A progress indicator is shown before the first load and hidden when a page reaches
- * 100 percent. At that point the view is steered to getUrl() if it ended somewhere else.
+ * navigation first leave fullscreen, then step back through the WebView history, and close the
+ * fragment only when there is none left. A progress indicator is shown before the first load and
+ * hidden when a page reaches 100 percent. At that point the view is steered to getUrl() if it ended
+ * somewhere else. Content that a page puts into fullscreen, such as a video, covers the whole window.
  */
 package com.android.base.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.android.base.R;
 import com.android.base.helper.ActivityUtils;
@@ -37,6 +41,21 @@
      * Read only when the action bar is built in onInit, so it must be set before then.
      */
     protected boolean hasCloseButton;
+
+    /**
+     * Added to the system UI flags of the window while a page is in fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's fullscreen view on top of the window; null when nothing is in fullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     /**
      * sub-class may override
@@ -68,11 +87,15 @@
     }
 
     /**
-     * The first successful history step looks up the close button, enables it, wires it to popSelf
-     * and shows it; closeButton is cached, so this setup runs once. With no history left, the
-     * fragment pops itself.
+     * In fullscreen this only ends fullscreen. Otherwise, the first successful history step looks up
+     * the close button, enables it, wires it to popSelf and shows it; closeButton is cached, so this
+     * setup runs once. With no history left, the fragment pops itself.
      */
     private void goBackOrClose() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             if (closeButton == null) {
@@ -91,6 +114,57 @@
         }
     }
 
+    private boolean isFullscreen() {
+        return fullscreenLayer != null;
+    }
+
+    /**
+     * Covers the window that holds the WebView with the given view and hides the system bars. A
+     * second request while one view is showing is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(view.getContext());
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view ignores must not reach the views underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        root.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Does nothing when no view is in
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup root = (ViewGroup) layer.getParent();
+        root.removeView(layer);
+        layer.removeAllViews();
+        root.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        onFullscreenChanged(false);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected WebView setupWebView() {
         WebView webView = findView(R.id.base_browser_web);
@@ -109,6 +183,8 @@
                     // If the finished page's original URL differs from getUrl(), the view is sent
                     // back to getUrl().
                     if (!getUrl().equals(view.getOriginalUrl())) {
+                        // Fullscreen content belongs to the page that is being left.
+                        exitFullscreen();
                         webView.loadUrl(getUrl());
                     }
                 }
@@ -118,6 +194,16 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -128,7 +214,34 @@
             }
         });
 
+        // The fullscreen layer sits outside the fragment's view, so it has to be taken down when
+        // the WebView leaves its window.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isFullscreen()) {
+                    // Posted, because the window may still be walking over its children.
+                    fullscreenLayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitFullscreen();
+                        }
+                    });
+                }
+            }
+        });
+
         return webView;
+    }
+
+    /**
+     * sub-class may override, for example to allow landscape while a video is in fullscreen
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
     }
 
     protected void onCloseClicked() {
